The collection grid forgets where the user was. Every time the screen resumes it builds a fresh image adapter and attaches it, so the grid jumps back to the first image. This happens after viewing a photo full-screen and coming back, and again after a rotation or when the activity is recreated. With a large collection, the user has to scroll down again after every photo they open. The grid should come back at the place the user left it. If images have disappeared in the meantime, it should stay at the nearest valid place instead.

The screen sets everything up in onResume. It calls HelperClass.getSdcardImages, builds a new ImageAdapter, and closes the screen if the adapter is empty. Otherwise it attaches the adapter with imggrid.setAdapter and installs the click listener. Attaching a new adapter to a GridView resets its first visible position to zero. Nothing in the class records where the grid was beforehand, so every resume shows the top of the collection again.

The most common trigger is the normal flow of the screen. The user taps an image, pos is set, and GpsMapMyCollectionSingle is started. When they press back, onResume runs again and the grid is rebuilt from scratch. Rotation is a second trigger: the activity is recreated, and no state is saved in a bundle at all.

The class already has a private field, index, that is initialised to 0 and used for nothing in these lines. I give it a real job: it holds the first visible grid position to restore. That keeps the new state in one obvious place instead of adding a parallel field. I add a bundle key constant beside it and comment both.

Capturing the position belongs in onPause. That is the last callback that always runs before the grid is rebuilt in onResume, both when another activity covers this one and before recreation. A small private helper, rememberGridPosition, reads imggrid.getFirstVisiblePosition(). It only does so while the grid has an adapter with at least one item. On the path where the collection is empty, onBackPressed runs before any adapter is set, and a freshly created grid would report 0. Without the guard, that 0 would overwrite a position that was just restored from a bundle.

onSaveInstanceState calls the same helper and then stores index under the new key. On newer platform versions it runs after onStop rather than before onStop, so refreshing the value there does no harm. onCreate reads the key back when savedInstanceState is not null, with 0 as the default. The header comment gets a sentence saying that the grid keeps its scroll position across resumes and recreation, because otherwise it would describe every resume as a plain rebuild.

Restoring happens immediately after imggrid.setAdapter, through restoreGridPosition with the new adapter's count. The count matters because the collection is reread from storage on every resume. The user may have deleted images from the single view, or files may have vanished from the card. So the helper clamps index to count - 1, then to 0 as a lower bound, and calls imggrid.setSelection(index). In touch mode, setSelection on a GridView scrolls so that the item's row is at the top. It does not draw a highlight, which is what I want.

I also considered restoring to StampCollection.pos instead of the first visible position. That would centre the grid on the last tapped image. But pos is a public static that GpsMapMyCollectionSingle reads as the pager's starting item, and whether that screen updates it as the user swipes still has to be checked. It is also only set by a tap, so it says nothing about where the user had scrolled without tapping, and nothing about rotation. The first visible position describes exactly what the user saw, so the grid reappears unchanged. I leave pos and its assignment alone, so the single view still opens at the tapped image. MainActivity still starts this screen with a plain intent, and nothing about that changes.

Here are two examples. Suppose there are 60 images and the user has scrolled so that item 30 is the first visible one, then taps item 33. Today, onPause stores nothing, onResume attaches a new adapter, and the grid shows items from 0 again. With the change, onPause sets index to 30, onResume sees a count of 60, leaves 30 unclamped, and calls setSelection(30), so the row the user left is back on top. In the second case, the user deletes images in the single view so that 20 remain. Index 30 is clamped to 19 and the grid ends at its last row instead of pointing past the end.

An empty collection behaves as it does today. The count is 0, onBackPressed runs, setAdapter and restoreGridPosition are never reached, and the screen closes. The redundant second onBackPressed in the else branch stays as it is because it is outside this task. A first launch with no bundle leaves index at 0, so setSelection(0) changes nothing visible. A bundle saved with a position larger than the collection after relaunch goes through the same clamp.

A test should pin down that clamping: a remembered position of 30 against a count of 20 restores 19, and against 60 restores 30. With an activity test harness, the test should also cover recreation. It would scroll the grid so that item 30 is first visible, recreate the activity, and check that getFirstVisiblePosition is back in that row, not 0. The existing check that MainActivity's intent targets this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows images from ImageAdapter in a grid and opens GpsMapMyCollectionSingle when one is tapped.
  * Every resume calls HelperClass.getSdcardImages and builds a fresh adapter; if the adapter is
- * empty, the screen closes. The tapped index travels only through the public static pos, since the
- * intent carries no extras.
+ * empty, the screen closes. The grid keeps its scroll position across resumes and recreation,
+ * clamped to the current image count. The tapped index travels only through the public static
+ * pos, since the intent carries no extras.
  */
 package com.valsano.autoadddatetimestampandsignature.activity;
 
@@ -33,6 +34,13 @@
     private TextView mToolbarTitle;
     private ImageView mToolbarImageViewBack;
     private GridView imggrid;
+    /**
+     * Bundle key under which the first visible grid position is saved.
+     */
+    private static final String KEY_GRID_POSITION = "stamp_collection_grid_position";
+    /**
+     * First visible grid position to restore when a fresh adapter is attached in onResume.
+     */
     private int index = 0;
     ArrayList<String> imagePaths = new ArrayList<>();
     File[] listFile = null;
@@ -42,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gps_map_collection);
         initView();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
     }
 
     private void initView() {
@@ -64,6 +75,7 @@
         }
         if (imgAdapter.getCount() > 0) {
             imggrid.setAdapter(imgAdapter);
+            restoreGridPosition(imgAdapter.getCount());
             imggrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -84,6 +96,43 @@
 
 
     @Override
+    public void onPause() {
+        rememberGridPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, index);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible grid position, but only while the grid shows items, so a screen
+     * that is closing because it has no images does not overwrite the remembered value.
+     */
+    private void rememberGridPosition() {
+        if (imggrid.getAdapter() != null && imggrid.getCount() > 0) {
+            index = imggrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position. Images may have been removed since it
+     * was stored, so the position is clamped to the last item of the fresh adapter.
+     */
+    private void restoreGridPosition(int count) {
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        imggrid.setSelection(index);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
